Decoding Base64 text whose trailing "=" padding has been left off does not work. Many producers drop the padding, and such input either throws a string index exception (when it is shorter than four characters) or, worse, silently yields wrong bytes, because the decoder always treats the last four characters as the final group. The decoder should accept unpadded input and produce the same bytes as for the padded form. Properly padded input must decode exactly as today. Input whose final group would hold a single character cannot be valid Base64 and should be rejected with an IOException instead of decoding to garbage.

The decoder first trims trailing whitespace. It then sets nGroup to nData - 4 and runs the main loop over everything before that point, four significant characters at a time. Finally it reads the characters at nData - 4 through nData - 1 as one group, using "=" in the third or fourth position to decide whether that group yields one, two or three bytes. So it rests entirely on the input being padded out to a multiple of four characters.

When the padding is missing, that rule fails in two ways. For very short input such as "QQ", nGroup is -2. The loop never runs, and then data.charAt(nData - 4) is charAt(-2), which throws a StringIndexOutOfBoundsException. For longer input the failure is silent. Take "QUJDRA", the unpadded encoding of "ABCD". nGroup is 2, so the loop starts at index 0. Because skipWhitespace returns its start index once that index reaches nGroup, the loop reads past nGroup and decodes "QUJD" to "ABC". Then the tail reads "JDRA" as a full group and writes three unrelated bytes, so the result is 6 bytes where 4 are correct. Nothing signals the error.

The fix is to work out how long the final group really is before splitting the input. The number of non-whitespace characters, counted up to the trimmed nData with padding included, tells me this. If that count is a multiple of four, the input is padded, or needs no padding, and the final group has four characters as before. If it leaves 2 or 3 over, the padding was dropped and the final group has that many characters. A remainder of 1 cannot come from any byte sequence, because one character carries only 6 bits, less than one byte. I throw an IOException in that case, which decode already declares. Today such input decodes to garbage.

I keep the tail code as it is and fill in the missing positions with the padding character. c2 and c3 become (char) this.padding when the group is short, and the existing c2 == padding and c3 == padding branches then choose one or two output bytes exactly as they do for padded input. The cast is needed because padding is a byte, and a ternary mixing char and byte would otherwise widen to int. With this approach the bit arithmetic stays in one place. I also considered appending "=" characters to a copy of the string, but that allocates and hides the rule. A separate set of branches for short groups would only repeat the existing ones.

The counting goes into a small private static helper beside skipWhitespace and uses the same isWhitespace test, so "significant character" means the same thing in both places. nGroup becomes nData - tailChars, where tailChars is 4 - missing. The tail reads start at nData - tailChars. The comments that speak of "the last four characters" are updated, including the class header, which describes the final group as "the last four characters".

Worked through with the new lines, "QQ" gives count 2, missing 2, tailChars 2 and nGroup 0. The loop is skipped, c0 and c1 are 'Q', and c2 and c3 become '='. 'Q' decodes to 16, so the byte written is 16 << 2 | 16 >> 4 = 65, which is "A", and the result is 1. "QUI" gives tailChars 3 and writes 65 and the low byte of 20 << 4 | 8 >> 2 = 322, which is 66. That is "AB", and the result is 2. "QUJDRA" now has nGroup 4, so the loop decodes "QUJD" to "ABC" and the tail "RA" decodes to "D", for a result of 4. "QUJDR" has a remainder of 1 and is rejected.

Several cases do not change. Padded input always has a count that is a multiple of four, so tailChars is 4 and every index matches the old code. Empty or all-whitespace input still ends at the charAt with a negative index, as before. Like the old code, the tail still assumes no whitespace inside the final group. The encode method is untouched, so the encoder that Base642 builds with the no-argument constructor keeps producing padded output. The only differences its callers see are that decode now accepts unpadded text and rejects a final group of one character with an IOException.

Tests should check that for lengths 1 through 6 bytes the padded and unpadded encodings decode to the same bytes with the same return value. They should also check that unpadded input wrapped with a newline after a full group decodes correctly, and that a final group of one character raises IOException.

@@ -1,8 +1,8 @@
 /*
  * Implements Base64 over streams: encode maps each 3 input bytes to 4 alphabet bytes and pads a
  * short final group, while decode reverses it, skipping whitespace inside the data and reading the
- * last four characters as a possibly padded group. The constructor fills decodeTable from
- * alphabet, so both directions share one mapping.
+ * final group whether it is padded or its padding was left off. The constructor fills decodeTable
+ * from alphabet, so both directions share one mapping.
  */
 package com.dalvonor.kuaiqian.framework.support;
 
@@ -42,6 +42,21 @@
 		return index;
 	}
 	
+	/**
+	 * Counts the characters before nData that are not whitespace, padding included.
+	 */
+	private static int countSignificant(String data, int nData)
+	{
+		int count = 0;
+		for (int i = 0; i < nData; i++)
+		{
+			if (!isWhitespace(data.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public Base64Encoder()
 	{
 		buildDecodeTable();
@@ -63,13 +78,18 @@
 		int outLen = 0;
 		
 		int nData = data.length();
-		// Trailing whitespace is dropped so the last four counted characters are the final data
-		// group.
+		// Trailing whitespace is dropped so the last counted characters are the final data group.
 		while ((nData > 0) && (isWhitespace(data.charAt(nData - 1)))) {
 			nData--;
 		}
-		// the last four characters are handled separately because they may carry padding
-		int nGroup = nData - 4;
+		// the final group is handled separately because it may carry padding; when the padding
+		// was left off, that group is only two or three characters long
+		int missing = (4 - countSignificant(data, nData) % 4) % 4;
+		if (missing == 3) {
+			throw new IOException("invalid base64 length: a final group of one character cannot be decoded");
+		}
+		int tailChars = 4 - missing;
+		int nGroup = nData - tailChars;
 		
 		int index = skipWhitespace(data, 0, nGroup);
 		int endIndex = 0;
@@ -93,13 +113,14 @@
 			outLen += 3;
 		}
 		
-		char c0 = data.charAt(nData - 4);
-		char c1 = data.charAt(nData - 3);
-		char c2 = data.charAt(nData - 2);
-		char c3 = data.charAt(nData - 1);
+		// Positions beyond a short final group are treated as padding.
+		char c0 = data.charAt(nData - tailChars);
+		char c1 = data.charAt(nData - tailChars + 1);
+		char c2 = tailChars > 2 ? data.charAt(nData - tailChars + 2) : (char) this.padding;
+		char c3 = tailChars > 3 ? data.charAt(nData - 1) : (char) this.padding;
 		int tailLen;
-		// Padding in the third position leaves 12 bits, enough for one byte; padding only in the
-		// fourth position leaves 18 bits, enough for two bytes.
+		// Padding (written or left off) in the third position leaves 12 bits, enough for one byte;
+		// padding only in the fourth position leaves 18 bits, enough for two bytes.
 		if (c2 == this.padding)
 		{
 			out.write(this.decodeTable[c0] << 2 | this.decodeTable[c1] >> 4);
